Every launch pad pushes with the same hard-coded force, so a level cannot have a gentle pad next to a strong one. Each pad needs its own adjustable launch strength that scales the push for every entity type. Existing pads must behave exactly as they do today.

Today `launchEntity` zeroes the touching body's vertical velocity and then applies impulses whose sizes are fixed literals. Crates get 0.1 at the contact point plus 2 at their world centre, planks get 15 and everything else 25. Nothing on the pad changes these numbers, so every `LaunchPad` instance throws things equally hard. A level designer who wants a small hop or an extra-high launch has no way to get one.

I want a per-pad multiplier, `launchStrength`, defaulting to 1 and exposed through a getter and setter. Every impulse in `launchEntity` is multiplied by it, which keeps the existing ratios between crates, planks and other bodies. I considered reading the value from `LaunchPadDefinition`, but I don't know which fields that class carries. The pad is probably created only through `new LaunchPad((LaunchPadDefinition) entityDef)`, and that constructor stays untouched. A plain field with a setter works for any caller and leaves wiring it into the definition for later. A separate value per entity type would be more knobs than the need calls for.

The setter clamps negative values to 0 with `Math.max`, so a pad can never pull bodies downward. At strength 0 the pad still plays `LAUNCH_SOUND` and still zeroes vertical velocity, because those steps come before the impulses. It then simply applies zero impulse. That is acceptable as a "dead" pad. The comment describing the impulse sizes has to mention the multiplier so it stays true. The sensor fixture, the contact-point choice and the `BodyEntity` check are unaffected.

With the default strength of 1, a plank gets an impulse of (0, 15) and a gnome or other body gets (0, 25), the same as now. With strength 2, the plank gets (0, 30), the other body (0, 50), and a crate gets 0.2 at the contact point plus 4 at its centre. A test should check that the default leaves all four impulses unchanged. It should also check that doubling the strength doubles each impulse, and that `setLaunchStrength(-1)` leaves `getLaunchStrength()` at 0.

@@ -17,6 +17,20 @@
 public class LaunchPad extends BodyEntity {
 
     public static final String LAUNCH_SOUND = "data/entities/sounds/launchpad.mp3";
+
+    // Scales every launch impulse; 1 keeps the default push
+    private float launchStrength = 1f;
+
+    public float getLaunchStrength() {
+        return launchStrength;
+    }
+
+    /**
+     * Sets the multiplier applied to all launch impulses. Negative values are treated as 0.
+     */
+    public void setLaunchStrength(float launchStrength) {
+        this.launchStrength = Math.max(0f, launchStrength);
+    }
 
     public LaunchPad(LaunchPadDefinition definition) {
         super(definition);
@@ -72,14 +86,14 @@
              ((BodyEntity) entity).getBody().setLinearVelocity(((BodyEntity) entity).getBody().getLinearVelocity().x, 0);
              // Crates get a small push at the contact point plus a larger one at their centre of
              // mass, which adds no spin. Planks get 15 and everything else 25, both at the contact
-             // point.
+             // point. Every impulse is multiplied by the pad's launch strength.
              if (entity instanceof Crate) {
-                 ((BodyEntity) entity).getBody().applyLinearImpulse(new Vector2(0, 0.1f), worldPoint, true);
-                 ((BodyEntity) entity).getBody().applyLinearImpulse(new Vector2(0, 2f), ((BodyEntity) entity).getBody().getWorldCenter(), true);
+                 ((BodyEntity) entity).getBody().applyLinearImpulse(new Vector2(0, 0.1f * launchStrength), worldPoint, true);
+                 ((BodyEntity) entity).getBody().applyLinearImpulse(new Vector2(0, 2f * launchStrength), ((BodyEntity) entity).getBody().getWorldCenter(), true);
              } else if (entity instanceof Plank) {
-                 ((BodyEntity) entity).getBody().applyLinearImpulse(new Vector2(0, 15f), worldPoint, true);
+                 ((BodyEntity) entity).getBody().applyLinearImpulse(new Vector2(0, 15f * launchStrength), worldPoint, true);
              } else {
-                 ((BodyEntity) entity).getBody().applyLinearImpulse(new Vector2(0, 25f), worldPoint, true);
+                 ((BodyEntity) entity).getBody().applyLinearImpulse(new Vector2(0, 25f * launchStrength), worldPoint, true);
              }
          }
     }
